Starting the simulator from the command line always opens the alphabetically first scenario and the first robot. Any arguments passed to the program are silently ignored, so every run needs manual clicks in two combo boxes before a particular scene or robot can be tried. This is tedious for repeated experiments and for scripted runs. I want the program to accept an optional scenario name and an optional robot name as arguments, with or without the file suffix. An unknown name should keep the current first-entry choice and say so in the log.

Today `main` builds the applet object and calls `init()`, and `args` is never read. `init()` fills both combo boxes through `getScenarioCount` and `getRobotCount`. Each of those ends with `setSelectedIndex(0)`, so the first sorted `.scene` entry and the first sorted `.robot` entry are always the starting choice. The "default" entries are appended last, so they are only selected when no resource files exist. The only way to get another start configuration is through the GUI.

The natural place to apply a requested choice is in `init()`, right after the two lists are filled and before `addListener()` runs. The existing comment explains why that window matters. Item changes made there fire no `reset()` while `_simloop` and `_robot` are still null. Selecting an index at that point is just another such change. The following `selectConfig` and `selectRobot` calls then read the preselected items, and the final `reset()` builds the scene from them. I extend the comment so it covers the preselection too.

I considered reading applet parameters through `getParameter`, since this is a `JApplet`. But `main` calls `init()` on a bare instance with no applet stub, and `getParameter` would probably fail there. Another place constructs the applet directly and calls `init()` with nothing else set up. So the names are stored in two private fields that `main` fills from `args[0]` and `args[1]` before calling `init()`. When the fields are null, `init()` does exactly what it does today, and that other caller keeps its current behaviour.

Matching goes through a small helper that walks the combo box items and selects by index. It does not call `setSelectedItem` with the argument string. This detail matters because of the identity checks: `selectConfig` and `selectRobot` compare `selection == "default"`. A string that comes from `args` is never that literal. Selecting by index hands the combo box's own stored item to those methods, so passing "default" really selects the built-in scene or robot. The helper accepts an exact entry name or the name plus the suffix (".scene" or ".robot"). Short names like "maze" then work, and full entry names still work. The comparison is case-sensitive because the resource lookup in `selectConfig` and `selectRobot` is case-sensitive too.

For an unknown name, the helper leaves the index-0 selection alone. It reports the name and the entry that will be used through `gui.printError`, which `update` already uses for error output. It probably writes into the log area before the window is fully shown, and that is fine for a startup message. It does not throw or exit, because a typo should not stop the simulator from opening.

Take a jar that holds "a.scene" and "maze.scene". Today the list is "a.scene", "maze.scene", "default", and index 0 gives "a.scene" whatever the arguments are. With the arguments "maze" the helper matches item 1 through the suffix rule, and "maze.scene" is loaded. With "default" it matches item 2, and the stored literal reaches `selectConfig`, which adds the built-in obstacle and start pose 5/5. With "zzz" nothing matches, "a.scene" stays selected, and the log shows "Unknown scenario 'zzz', using a.scene". A second argument works the same way for the robot list.

The helper takes a raw `JComboBox`, so it accepts the two GUI boxes whatever their declared element type is. That needs a new `javax.swing.JComboBox` import next to the other Swing imports. Item access only goes through `getItemCount`, `getItemAt(...).toString()` and `setSelectedIndex`, which the file already uses on these boxes. Nothing else changes. Listener wiring, `reset()` and the reload behaviour of the start button stay as they are, and running without arguments behaves identically.

A test should call `main` with a scene name without its suffix and check the selected item. It should check that "default" ends up with the default obstacle loaded, which pins the identity case. It should check that an unknown name leaves index 0 selected and that one extra argument leaves the robot choice untouched.

@@ -19,6 +19,7 @@
 import java.util.zip.ZipInputStream;
 
 import javax.swing.JApplet;
+import javax.swing.JComboBox;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -56,12 +57,24 @@
 
 	private boolean _stepCommand;
 
+	// scenario and robot names requested on the command line, null keeps the
+	// first entry of the list
+	private String _requestedScene;
+	private String _requestedRobot;
+
 	CodeSource src;
 	ZipInputStream zip;
 	ZipEntry ze;
 
 	public static void main(String[] args) {
 		KinematicsMobileRobots_Applet ap = new KinematicsMobileRobots_Applet();
+		// optional arguments: scenario name, then robot name
+		if (args.length > 0) {
+			ap._requestedScene = args[0];
+		}
+		if (args.length > 1) {
+			ap._requestedRobot = args[1];
+		}
 		ap.init();
 	}
 
@@ -75,10 +88,16 @@
 		this._commandList = new LinkedList<RobotCommand>();
 		this._obsList = new LinkedList<Obstacle>();
 		gui = new MainWindow(_commandList);
-		// Both lists are filled before addListener() runs, so the many item changes made here
-		// never fire reset() while the simulation loop and robot are still unset.
+		// Both lists are filled and preselected before addListener() runs, so the many item
+		// changes made here never fire reset() while the simulation loop and robot are still unset.
 		this.getScenarioCount();
 		this.getRobotCount();
+		if (_requestedScene != null) {
+			preselectItem(gui.mapComboBox, _requestedScene, ".scene", "scenario");
+		}
+		if (_requestedRobot != null) {
+			preselectItem(gui.chooseRobotComboBox, _requestedRobot, ".robot", "robot");
+		}
 
 		// add listners to gui
 		addListener();
@@ -194,6 +213,25 @@
 		// add default as default selected item
 		gui.chooseRobotComboBox.addItem("default");
 		gui.chooseRobotComboBox.setSelectedIndex(0);
+	}
+
+	/**
+	 * Method selects the entry whose name equals the given name, with or
+	 * without the file suffix. The stored item itself is selected, so the
+	 * "default" entry keeps its identity. Unknown names keep the current
+	 * selection.
+	 */
+	private void preselectItem(JComboBox box, String name, String suffix,
+			String kind) {
+		for (int i = 0; i < box.getItemCount(); i++) {
+			String item = box.getItemAt(i).toString();
+			if (item.equals(name) || item.equals(name + suffix)) {
+				box.setSelectedIndex(i);
+				return;
+			}
+		}
+		gui.printError("Unknown " + kind + " '" + name + "', using "
+				+ box.getSelectedItem());
 	}
 
 	/**
